The message tab asks for the nickname, avatar and VIP state of every conversation partner in one request, but the result is a plain list in whatever order the server sends. Each screen that shows conversations then has to search that list by id to attach a record to its row, and it has to handle a failure separately. Callers should be able to get the partners' records keyed by user id, with an empty result and the message to show on failure. The existing list-based call must keep working unchanged.

Today fetchUserInfos collects the peer ids of the given conversations, joins them with commas and sends one request. The default PduListener then hands the decoded List<User> to the caller's ResultCallback as the server returned it. The server's order need not match the conversation order. Repeated peers are sent only once, so the list can also be shorter than the conversation list. A conversation screen, which TabMessageFragment is, therefore has to walk the whole list for every row to find the record whose id matches conversation.getUser_id(). That makes the cost quadratic, and every screen repeats the same glue.

The file already has a pattern for this. OnUserReceiver and UserSaveListener are small receiver interfaces that adapt a ResultCallback result into the shape a screen wants, and toCallback builds that adapter for fetchUser. I want the same here: a receiver interface that gets a map from user id to User plus an error message, a static toCallback overload that turns it into a ResultCallback<List<User>>, and a fetchUserInfos overload that takes the receiver and delegates to the existing method. The request path, the id collection and the empty-id short cut then stay in one place. The map-based call inherits all of it, including the short cut that answers at once without a request when no conversation has a peer id.

I considered changing the existing ResultCallback<List<User>> version to reorder its list to match the conversations. That would change what today's caller receives, and it still forces a search per row. A separate overload leaves the current call site working exactly as it does now, because its anonymous ResultCallback argument still resolves only to the original method.

I give the receiver the signature (Map<String, User> users, String errorMessage), modelled on UserSaveListener. On success the message is null. On failure the map is empty rather than null, so a screen can always call get() on it and fall back to its placeholder row. The code and msg from onError reach the receiver only as msg, which is the same trade saveUser already makes.

Keys are built with String.valueOf(user.getId()). Elsewhere the file only compares getId() with equals, and the conversation side exposes ids as strings through getUser_id(). Converting explicitly keeps the key type independent of what getId() returns, and the keys probably match the conversation ids as written. A record whose id is null is left out instead of being stored under the text "null", and a null element in the list is skipped.

The adapter uses a LinkedHashMap so that iteration still follows the server's order for anyone who loops over it. If the server returns the same id twice, the later record replaces the earlier one and keeps the first position. A null list delivered on success is possible, because the default listener does no null check. In that case the receiver gets an empty map and a null message, which means the call succeeded but found nobody.

For an example, take conversations with peers "5", "7" and "5". Today the request carries "5,7". If the server answers [user 7, user 5], the list callback gets exactly that two-element list, and the screen must scan it for row one, two and three. With the new overload the same request goes out, and the receiver gets the map {"7": user 7, "5": user 5} and a null message. Rows one and three both look up "5" directly. If the request fails with a network error, the receiver gets an empty map and the message that PduListener passed to onError.

A second case is a conversation list that is null or has only empty user ids. The existing method calls onSuccess with a new empty ArrayList and sends nothing. Through the adapter, that becomes an empty map with a null message, delivered the same way.

Besides the interface, the adapter and the overload, I need java.util.LinkedHashMap and java.util.Map imported. I also extend the header comment's list of methods that only forward, so it names fetchUserInfos as well. No other method, URL or parameter changes, and UserSession is not touched, since peer records are never the session user.

A test should pin down several things. Duplicate conversation peers still produce one id in the request. The map is keyed by the string form of each returned id. Records with a null id, and null entries, are absent. A null list on success yields an empty map with a null message. A failure yields an empty map together with the failure message. It should also confirm that the old list-based call still receives the server's list unchanged.

@@ -3,7 +3,8 @@
  * PduListener.execute and is answered by a listener that checks the result, writes session state
  * into UserSession, then calls the default onOk. Login and registration share loginListener, which
  * stores the token and user; fetchUser, updateUserInfo and fetchPower likewise save the own record
- * or privileges first. Many public methods only forward to fetchUser, searchUsers or fetchPower.
+ * or privileges first. Many public methods only forward to fetchUser, fetchUserInfos, searchUsers
+ * or fetchPower.
  * The receiver interfaces adapt those results to other callback shapes, and in the checking
  * listeners a null result becomes onFail(2, NETWORK_ERROR).
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +75,15 @@
     public interface UserSaveListener {
         // the updated user, or null and the message to show
         void onReceive(User user, String errorMessage);
+    }
+
+    /**
+     * Filled by toCallback from a fetchUserInfos result, so a conversation row can look up its
+     * peer by conversation.getUser_id() instead of searching the list.
+     */
+    public interface OnUserInfosReceiver {
+        // peer id -> user in the server's order, and null; on failure an empty map and the message
+        void onReceive(Map<String, User> users, String errorMessage);
     }
 
     /**
@@ -240,6 +252,30 @@
         };
     }
 
+    private static ResultCallback<List<User>> toCallback(final OnUserInfosReceiver receiver) {
+        return new ResultCallback<List<User>>() {
+            @Override
+            public void onSuccess(List<User> users) {
+                // A null list or entry, or a record without an id, is left out; a repeated id
+                // keeps the later record.
+                Map<String, User> byId = new LinkedHashMap<>();
+                if (users != null) {
+                    for (User user : users) {
+                        if (user != null && user.getId() != null) {
+                            byId.put(String.valueOf(user.getId()), user);
+                        }
+                    }
+                }
+                receiver.onReceive(byId, null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                receiver.onReceive(new LinkedHashMap<String, User>(), msg);
+            }
+        };
+    }
+
     // 会话对方的昵称, 头像, vip
     public void fetchUserInfos(SpiceManager spiceManager, ResultCallback<List<User>> callback, List<Conversation> conversations) {
         // LinkedHashSet drops repeated peer ids and keeps the conversation order, e.g. peers 5, 7,
@@ -264,6 +300,11 @@
                 new PduListener<List<User>, UsersJson>(callback));
     }
 
+    // 同上, 结果按用户 id 给出
+    public void fetchUserInfos(SpiceManager spiceManager, OnUserInfosReceiver receiver, List<Conversation> conversations) {
+        fetchUserInfos(spiceManager, toCallback(receiver), conversations);
+    }
+
     // type 0 搜索 (filters), 1 推荐
     public void searchUsers(SpiceManager spiceManager, ListCallback<List<User>> callback, int type, int page, int limit,
                             HashMap<String, String> filters) {
